garageTransformer works out several multi-step results inside its branches: applying a user's item, unmounting a resistance, maintaining the new-item marks and stamping deadlines. None of this can be exercised without a whole TOState, and the deadlines cannot be checked against a fixed time because the branches read the clock themselves. SetRestrictionMountCategory even reads it once per category, so equal delays can end at different moments.

Make these calculations usable and testable on their own, with the current time supplied from outside. All categories restricted by one action must count from the same moment. Every other result must stay as it is.

The branches I am concerned with do real work inline. GarageItemUserApply adds counts and looks up a preview, GarageResistanceUnMount searches a composite, AddNewItem and RemoveNewItem maintain a map of sets, and three more branches turn relative delays into absolute times. Each of them reads and reassigns the local var garage, so none of the logic can be called except through garageTransformer with a complete TOState.

The deadline branches have a second problem, because they call currentTimeMillis themselves. The result of SetRestrictionMountCategory, InitReduceTime or SetCooldownTime therefore depends on the moment the reducer runs, and a test can only assert that a value falls within some range. A mistake such as treating seconds as milliseconds is still detectable that way, but an exact expectation is not possible.

SetRestrictionMountCategory also has a small defect of its own. The clock call sits inside the mapValues lambda, so it runs once for every category that survives the filter. Suppose the action carries {A: 5000, B: 5000} and the clock moves from 1000 to 1001 between the two entries. The present code then stores {A: 6000, B: 6001}, although both categories were given the same delay by the same action.

With a single timestamp taken before the map is built, the same action at time 1000 stores {A: 6000, B: 6000}. The filter is unchanged, so {A: 5000, B: 0} at time 1000 still becomes {A: 6000}, and the result still replaces the whole previous map. This shared base time is the only difference in results that I intend, and it amounts to a millisecond or so in practice.

I considered giving garageTransformer itself a time parameter. Its signature takes an action and a TOState, and it is probably registered somewhere as a reducer by that shape, so changing it could affect code that this work has no reason to touch. Keeping the signature and reading the clock at the branch, as an argument to the calculation, confines the impurity to the dispatcher. The calculations below it then depend only on their arguments.

I also considered moving whole groups of branches into secondary reducers, each with its own when. That would mean several places to look for an action and an else case in each group. A plain function per calculation, taking the garage and the specific action type, is simpler. The branch still shows which action leads where, and the compiler checks that the action passed has the right type.

For the item application, the present branch stores garage in currentGarage because the lambda would otherwise capture a var that is reassigned. Once the logic is in applyUserItem, garage is a parameter and cannot be reassigned, so the snapshot variable and its explanation are no longer needed. The preview lookup still reads the state as it was before the action. A stored count of 3 with action.count 2 gives 5 both before and after, and owned becomes true in both cases.

For the resistance, the present code assigns garage from inside a let block, and only when some modification is mounted. In unmountResistance this becomes an early return of the garage that was passed in when no modification is mounted. Returning that same instance matters, because code that compares state by reference, if there is any, should see no change when nothing was unmounted. The search still goes through baseId, so the modification that gets unmounted need not be action.resistance itself.

The new-item marks need the most care about the empty case. RemoveNewItem deletes the category key when the category is missing or when its set becomes empty, and otherwise stores the reduced set. With {TURRET: {a, b}}, removing a gives {TURRET: {b}}, and removing both a and b gives an empty map. I keep exactly that rule in removeNewItem, because a category left with an empty set could look like one that still has something new in it.

In addNewItem the missing category is handled by falling back to an empty set. So {TURRET: {a}} plus b gives {TURRET: {a, b}}, and adding a again leaves the contents equal. I write the new entry with a pair rather than a one-element mapOf. The resulting map is the same, and the temporary map is no longer built.

InitReduceTime and SetCooldownTime share one formula that is currently written twice. I put only that formula into getCooldownEndTime and leave the two copy calls in their branches, because they differ in a way that matters: InitReduceTime also sets timeToReduceUpdateInMin, while SetCooldownTime leaves it alone. Having both branches call the same function also makes the existing remark about the same deadline calculation true by construction.

The function takes the cooldown as a Long, and the branches keep their toLong conversion, so it does not depend on how the actions declare the field. At time 1000 a cooldown of 30 seconds gives 31000, as it does now. A cooldown of 0 gives the current time itself, which is also unchanged, because neither the present code nor the new function filters zero here as the mount restriction does.

I make the new functions internal rather than private. Tests in the same module can then call them directly, while the module's public surface does not grow. The comments that explain each rule move with the logic into the documentation of its function. The file header currently says that several branches stamp deadlines from currentTimeMillis, so it has to describe the new division instead.

Tests should pin down the exact values: two equal delays with now 1000 both giving 6000, a zero delay being dropped, and 30 seconds giving 31000. For the marks, they should cover adding to a missing category, removing the last id, and removing from a category that is absent. For the resistance, the useful case is a composite with nothing mounted, where the returned garage should be the same instance as the one passed in.

@@ -4,8 +4,10 @@
  * the action's type and replaces one or more fields via copy; any action it does not recognise
  * returns state.garage unchanged. Items load in two phases: Set* actions store raw depot, market,
  * mounted and skin lists, then GarageItemsLoadedAction builds GarageItemsState from them through
- * initGarageItemsState, which needs garageObject to be set first. Several branches stamp deadlines
- * from currentTimeMillis, so their result depends on when the reducer runs.
+ * initGarageItemsState, which needs garageObject to be set first. Applying user items, unmounting
+ * resistances, new-item marks and deadlines are computed by separate functions that depend only on
+ * their arguments. garageTransformer reads currentTimeMillis once for each action that sets a
+ * deadline and passes it on, so for those actions its own result depends on when it runs.
  */
 package tanks.client.lobby.redux.garage
 
@@ -70,19 +72,7 @@
             garage = garage.copy(currentItemId = action.itemId)
         }
         is GarageItemUserApply -> {
-            // Snapshot of the state before this action, so the preview lookup in the lambda reads
-            // items as they were rather than following later reassignments of the var.
-            val currentGarage = garage
-            // Count is added, not replaced: a stored count of 3 with action.count 2 gives 5, and
-            // the item becomes owned whatever it was before.
-            garage = garage.copy(
-                items = garage.items.copy(action.item) { garageItem ->
-                    garageItem.copy(
-                        count = garageItem.count + action.count,
-                        owned = true,
-                        devicePreview = getPrevDevicePreview(garageItem, currentGarage))
-                }
-            )
+            garage = applyUserItem(garage, action)
         }
         is GarageUpdateItemCount -> {
             garage = garage.copy(
@@ -112,15 +102,7 @@
             garage = garage.copy(items = garage.items.mount(action.resistance, action.index))
         }
         is GarageResistanceUnMount -> {
-            // Unmounts whichever modification of the composite is mounted, found through baseId,
-            // not necessarily action.resistance itself; if none is mounted the state is left
-            // unchanged.
-            garage.items.getCompositeItemById(action.resistance.baseId)
-                .items
-                .firstOrNull { it.mounted }
-                ?.let {
-                    garage = garage.copy(items = garage.items.unMount(it))
-                }
+            garage = unmountResistance(garage, action)
         }
         is GarageUpgradeItemAction -> {
             // The new level is the stored item's level plus one (stored 2 gives 3), while the
@@ -232,27 +214,10 @@
             garage = garage.copy(newItems = action.newItems)
         }
         is AddNewItem -> {
-            // Adds the id to the category's set, creating the set if absent; a set ignores
-            // duplicates, so {TURRET: {a}} plus b gives {TURRET: {a, b}} and adding a again
-            // changes nothing.
-            garage = garage.copy(newItems = garage.newItems.let { map ->
-                val prevSet = map[action.category] ?: hashSetOf()
-                map + mapOf(action.category to (prevSet + action.newItemId))
-            })
+            garage = addNewItem(garage, action)
         }
         is RemoveNewItem -> {
-            garage = garage.copy(newItems = garage.newItems.let { map ->
-                val prevSet = map[action.category]
-                // A missing category yields null here; a null or empty result removes the category
-                // key, so this path never leaves an empty set in the map.
-                val filteredSet = prevSet?.minus(action.modificationsIds)
-
-                if (filteredSet.isNullOrEmpty()) {
-                    map - action.category
-                } else {
-                    map + mapOf(action.category to filteredSet)
-                }
-            })
+            garage = removeNewItem(garage, action)
         }
         is RemoveNewItemsInCategory -> {
             garage = garage.copy(newItems = garage.newItems - action.category)
@@ -264,13 +229,7 @@
             garage = garage.copy(items = garage.items.removeFromSale(action.removeItems))
         }
         is SetRestrictionMountCategory -> {
-            // Keeps only positive delays and turns relative milliseconds into absolute deadlines,
-            // replacing the whole map: {A: 5000, B: 0} at time 1000 becomes {A: 6000}.
-            garage = garage.copy(
-                categoryToDelayMountTime = action.categoryToDelayTimeMountInMs
-                    .filter { it.value > 0 }
-                    .mapValues { currentTimeMillis() + it.value }
-            )
+            garage = restrictMountCategories(garage, action, currentTimeMillis())
         }
         is ResetRestrictionMountForCategory -> {
             garage = garage.copy(
@@ -281,10 +240,8 @@
             garage = garage.copy(categoryToDelayMountTime = mapOf())
         }
         is InitReduceTime -> {
-            // Seconds are converted to milliseconds and added to now: 30 s at time 1000 gives
-            // 31000.
-            garage = garage.copy(
-                cooldownReduceEndTime = currentTimeMillis() + TimeUnit.SECONDS.toMillis(action.cooldownTimeInSec.toLong()),
+            garage = garage.copy(
+                cooldownReduceEndTime = getCooldownEndTime(action.cooldownTimeInSec.toLong(), currentTimeMillis()),
                 timeToReduceUpdateInMin = action.timeToReduceUpdateInMin,
             )
         }
@@ -292,7 +249,7 @@
             // Same deadline calculation as InitReduceTime, but timeToReduceUpdateInMin is left as
             // it was.
             garage = garage.copy(
-                cooldownReduceEndTime = currentTimeMillis() + TimeUnit.SECONDS.toMillis(action.cooldownTimeInSec.toLong()),
+                cooldownReduceEndTime = getCooldownEndTime(action.cooldownTimeInSec.toLong(), currentTimeMillis()),
             )
         }
         is SetItemRarity -> {
@@ -341,6 +298,78 @@
 
     return garage
 }
+
+/**
+ * Adds action.count to the stored count rather than replacing it: a stored count of 3 with
+ * action.count 2 gives 5. The item becomes owned whatever it was before, and its preview is looked
+ * up in the garage as it was before the action.
+ */
+internal fun applyUserItem(garage: Garage, action: GarageItemUserApply): Garage {
+    return garage.copy(
+        items = garage.items.copy(action.item) { garageItem ->
+            garageItem.copy(
+                count = garageItem.count + action.count,
+                owned = true,
+                devicePreview = getPrevDevicePreview(garageItem, garage))
+        }
+    )
+}
+
+/**
+ * Unmounts whichever modification of the composite is mounted, found through baseId, not
+ * necessarily action.resistance itself. Returns the same garage if none is mounted.
+ */
+internal fun unmountResistance(garage: Garage, action: GarageResistanceUnMount): Garage {
+    val mountedModification = garage.items.getCompositeItemById(action.resistance.baseId)
+        .items
+        .firstOrNull { it.mounted }
+        ?: return garage
+
+    return garage.copy(items = garage.items.unMount(mountedModification))
+}
+
+/**
+ * Adds the id to the category's set, creating the set if absent; a set ignores duplicates, so
+ * {TURRET: {a}} plus b gives {TURRET: {a, b}} and adding a again changes nothing.
+ */
+internal fun addNewItem(garage: Garage, action: AddNewItem): Garage {
+    val prevSet = garage.newItems[action.category] ?: hashSetOf()
+
+    return garage.copy(newItems = garage.newItems + (action.category to (prevSet + action.newItemId)))
+}
+
+/**
+ * Removes the ids from the category's set. A missing category or an emptied set removes the
+ * category key, so this function never leaves an empty set in the map.
+ */
+internal fun removeNewItem(garage: Garage, action: RemoveNewItem): Garage {
+    val filteredSet = garage.newItems[action.category]?.minus(action.modificationsIds)
+
+    if (filteredSet.isNullOrEmpty()) {
+        return garage.copy(newItems = garage.newItems - action.category)
+    }
+
+    return garage.copy(newItems = garage.newItems + (action.category to filteredSet))
+}
+
+/**
+ * Keeps only positive delays and turns relative milliseconds into absolute deadlines, replacing
+ * the whole map: {A: 5000, B: 0} at time 1000 becomes {A: 6000}. All deadlines count from the same
+ * now, so equal delays end together.
+ */
+internal fun restrictMountCategories(garage: Garage, action: SetRestrictionMountCategory, now: Long): Garage {
+    return garage.copy(
+        categoryToDelayMountTime = action.categoryToDelayTimeMountInMs
+            .filter { it.value > 0 }
+            .mapValues { now + it.value }
+    )
+}
+
+/**
+ * Seconds are converted to milliseconds and added to now: 30 s at time 1000 gives 31000.
+ */
+internal fun getCooldownEndTime(cooldownTimeInSec: Long, now: Long): Long =
+    now + TimeUnit.SECONDS.toMillis(cooldownTimeInSec)
 
 /**
  * Returns the device preview of the previous modification: modification index 2 reads modification
